In multi-choice mode the reading option list lets the user tick every option, even when the question asks for a fixed number of answers. The screen only hears whether anything is checked, so it cannot stop an extra tick. Let the caller set an optional maximum number of ticks. A tap that would exceed it should change nothing, skip the usual checked-state callback, and tell the screen separately what the maximum is, so it can show a hint. Unticking must always work. Ticks already in the data stay, single-choice ignores the maximum, and without one (unset, null, zero or negative) nothing changes.

In the click handler, the multi-choice branch does one thing: it sets `list[position].isCheck` to its opposite. Nothing compares the number of checked options with anything, so a question that asks for two answers accepts three, four or all of them. The adapter is the only place that sees the tap before `isCheck` is changed, which makes it the right place for a limit.

A screen cannot easily add this from outside. `setOnItemListener` hands over a single Boolean that says whether at least one option is checked, and it arrives after the option has been changed. A fragment could count the checked beans itself and clear the last one, but it is not told which option was tapped, and it would then have to refresh the list again. Refusing the tap before any state changes avoids all of that.

I add a `maxCheck` field that starts at 0, where 0 means no cap, and a `setMaxCheck` function beside the other setters. It takes a nullable `Int` with a default, because the neighbouring setters take nullable Booleans with defaults and treat null as off. Negative values are raised to 0, so there is only one value that means "no cap". The two reading fragments set their listener and data on this adapter and know nothing of a cap, so they keep the behaviour they have today.

Take four options A to D with A and B checked, multi-choice on and a cap of 2. Under the present code a tap on C sets its `isCheck` to true, and three options are then checked. With the new check, C is unchecked and the count of 2 is already at the cap, so the handler calls the limit listener with 2 and returns. C stays unchecked. If the user then taps A, the condition fails because A is checked, the flip runs as before, and only B remains. A tap on C now goes through.

The check looks at the tapped option first, because unticking has to work in every state. If saved answers arrive with A, B and C checked while the cap is 2, a plain comparison of the count would block every tap and trap the user. With the condition as I write it, a tap on A still clears it and brings the count down to 2. For the same reason `setMaxCheck` does not clear ticks: choosing which answer to discard is not the adapter's decision. It therefore changes nothing that a row draws and needs no `notifyDataSetChanged`.

I considered dropping the oldest tick when the cap is reached, much as single-choice moves its mark. That would need the order of taps, which the handler does not record, and it would silently remove an answer the user chose. I also considered reusing `mItemListener` for refused taps, but its Boolean cannot tell a refusal from a normal change. A separate `setOnLimitListener` that receives the cap gives the screen what it needs for a hint. If nobody sets it, the extra tap is simply ignored.

The check sits inside the `isMultiple` branch, so single-choice never consults the cap, even if a caller leaves one set. The adapter also does not reset the cap by itself, so a screen that reuses one adapter for several questions should set it for each question, as it would the multi-choice flag. The comment at the top of the file says that each setter redraws every row, which would no longer be true, so I reword it to cover only the data and the display flags. The comment above the branch also has to mention the cap.

Tests should pin down that a tap beyond the cap leaves every `isCheck` unchanged, calls the limit listener once with the cap and does not call the item listener. They should also cover unticking at and above the cap, a cap set in single-choice mode, and null, 0 and a negative number all allowing every option to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's answer options and tracks which ones the user has ticked. The caller sets the
- * data and three display flags; each setter redraws every row. In answer mode rows use the show
- * layout and take no taps. Otherwise a tap changes the options' isCheck values in place, reports
- * whether any option is now checked, and redraws the list.
+ * data and three display flags; each of these setters redraws every row. In answer mode rows use
+ * the show layout and take no taps. Otherwise a tap changes the options' isCheck values in place,
+ * reports whether any option is now checked, and redraws the list. In multi-choice the caller can
+ * also cap how many options may be checked; a tap beyond the cap changes nothing and is reported
+ * to a listener of its own.
  */
 package com.priretor.candystar.reading.adapter
 
@@ -30,6 +32,15 @@
         mItemListener = listener
     }
 
+    /**
+     * Gets the cap when a multi-choice tap is refused because that many options are already
+     * checked; if no listener is set, the tap is just ignored.
+     */
+    private var mLimitListener: ((Int) -> Unit)? = null
+    fun setOnLimitListener(listener: ((Int) -> Unit)) {
+        mLimitListener = listener
+    }
+
     private val list = mutableListOf<OptionBean>()
     /**
      * Picks the layout in onCreateViewHolder and turns tap handling on or off in onBindViewHolder.
@@ -37,6 +48,10 @@
     private var isShowAnswer = false
     private var isMultiple = false
     private var isOpen = false
+    /**
+     * The most options that taps can check in multi-choice; 0 means no cap.
+     */
+    private var maxCheck = 0
 
     /**
      * Each position is its own view type, so a holder is never reused for another row. This keeps
@@ -80,10 +95,18 @@
             // layout.
             val binding = holder.binding as CRFragmentReadingChoiceItemCheckBinding
             binding.llItem.setOnClickListener{
-                // Multi-choice flips the tapped option. Single-choice clears all options and then
-                // sets the tapped one, so tapping the option that is already checked leaves it
-                // checked.
+                // Multi-choice flips the tapped option, unless that would go over the cap.
+                // Single-choice clears all options and then sets the tapped one, so tapping the
+                // option that is already checked leaves it checked.
                 if (isMultiple) {
+                    // Unticking is never refused, so a list that arrives with more checked options
+                    // than the cap can still be brought back under it.
+                    if (maxCheck > 0 && !list[position].isCheck &&
+                        list.count { bean -> bean.isCheck } >= maxCheck
+                    ) {
+                        mLimitListener?.invoke(maxCheck)
+                        return@setOnClickListener
+                    }
                     list[position].isCheck = !list[position].isCheck
                 } else {
                     for (bean in list) {
@@ -135,6 +158,15 @@
     }
 
     /**
+     * 多选时最多可选几项，0 表示不限制
+     * Applies from the next tap on and keeps existing ticks, so no redraw is needed.
+     */
+    fun setMaxCheck(max: Int? = 0){
+        // Null and negative values are treated as 0.
+        maxCheck = (max ?: 0).coerceAtLeast(0)
+    }
+
+    /**
      * 是否展示全部答案
      */
     fun isOpen(isShow: Boolean? = false){
